When a file definition is saved without a value for one of its fields, PostgreSQL stores NULL, although the table declares a default for those columns: 0 for numbers and the empty string for text. The defaults never take effect, because both registering and updating always supply every column. Rows then mix NULL with the documented defaults, and a reader gets a null text where it should get an empty one. A missing value should be stored as the column's default in both cases. The order and number of bound parameters must stay as they are, and the table definition must not change.

The end of the create template gives {15} and {17} the type VARCHAR(255) with an empty-string default, and {16} the type INTEGER with default 0. The other value columns probably follow the same pattern, which I check against the argument order. The intent is clear: an absent text is an empty string and an absent number is 0. A column default, however, applies only when an INSERT leaves the column out. INSERT_STRING names all seventeen columns and supplies a bare marker for each, so a bound null is an explicit NULL and the default is bypassed. UPDATE_STRING has the same gap, since it sets {1} to {16} straight from the markers and an UPDATE never falls back to a default by itself.

Take an insert for a definition that has only firmware, where the caller binds null for patchVersion and for transferPatch. Under the present lines both columns end up NULL. With the new template the marker for {7} sits inside COALESCE(CAST(? AS VARCHAR),''), so the stored text is the empty string, and the marker for {6} sits inside COALESCE(?,0), so the stored number is 0. If the caller binds "1.2" and 1 instead, COALESCE returns its first argument, and the stored values are "1.2" and 1 both before and after.

I put the substitution in the SQL text because that is where every value passes, whichever caller binds it. The class that binds the parameters is probably the abstract parent, and cleaning nulls there would spread a PostgreSQL column default into code that other database variants may share. Declaring the columns NOT NULL would turn today's accepted saves into errors and would do nothing for tables that already exist. Leaving null columns out of the statement would make the text vary from call to call and break the fixed parameter positions.

The text case needs more care than the number case. In a plain COALESCE(?,'') PostgreSQL settles the type from the bound parameter, so if a caller binds a size as an integer, the empty literal is read as an integer and the statement fails. Today an integer bound to a VARCHAR column is accepted through the assignment conversion. Casting the marker to VARCHAR first keeps that working. I give the cast no length, because an explicit cast to VARCHAR(255) would silently cut a long value, whereas the column's own limit should go on rejecting it. For numbers, COALESCE(?,0) needs no cast.

These fragments go through MessageFormat, so the empty literal has to be written as four single quotes to come out as two, just as the create template does. With only two in the Java text, the SQL would contain a lone quote and be broken. I keep each fragment in one private constant, which confines the quoting rule to one spot and lets the two templates read as a sequence of column kinds. The constants have to be declared before the templates that use them.

The sequence of kinds matters as much as the expressions. In the insert, the integer columns are {2}, {6}, {10}, {13} and {16}. In the update the key moves to the end, so they are {1}, {5}, {9}, {12} and {15}. There are still seventeen markers in each statement, in the same order, so existing bindings remain valid. The key marker stays bare in both: a null definition name must still be refused on insert and match nothing on update, not quietly become an empty name.

One consequence is visible to callers. Reading back a text field that was saved as null now gives an empty string, so any code that tests such a field for null has to be checked. Rows that already hold NULL keep it until they are next updated, and I leave them alone because rewriting stored data is a separate decision.

A test should pin the formatted statements: seventeen markers each, a bare marker for the key, the empty literal as exactly two quotes, and the right kind of fallback beside each column. Against a real PostgreSQL, it should save a row with every value except the name null, through insert and then through update, and expect 0 and empty strings. A second case should bind an integer to a size column and see it stored as text.

@@ -56,6 +56,17 @@
                                         + "DEFAULT '''');";
 
     /** 
+     * INTEGER列の登録値. NULLの場合は列の既定値と同じ0とする.<br>
+     */
+    private static final String INT_VALUE = "COALESCE(?,0)";
+
+    /** 
+     * VARCHAR列の登録値. NULLの場合は列の既定値と同じ空文字とする.<br>
+     * (MessageFormatを通すため、引用符は二重に記述する)
+     */
+    private static final String STR_VALUE = "COALESCE(CAST(? AS VARCHAR),'''')";
+
+    /** 
      * File定義テーブル削除用クエリ文字列.<br>
      */
     private static final String DROP_STRING = "DROP TABLE {0};";
@@ -85,32 +96,37 @@
      * firmSize,firmFileName,transferPatch,patchVersion,
      * patchSize,patchFileName,transferHelp,helpSize,
      * helpFileName,transferConfig,configFileName,configFileSize,
-     * transferOtherFile,otherFileList) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,
-     * ?,?,?);}<br>
-     * となる。<br>
+     * transferOtherFile,otherFileList) VALUES (?,COALESCE(?,0),
+     * COALESCE(CAST(? AS VARCHAR),''),...);}<br>
+     * となる。定義名以外のNULLは列の既定値に置き換える。<br>
      */
     protected static final String INSERT_STRING = "INSERT INTO {0} ({1},{2},{3},"
             + "{4},{5},{6},{7},{8},{9},{10},{11},{12},{13},{14},{15},{16},"
-            + "{17}) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+            + "{17}) VALUES (?,"
+            + INT_VALUE + "," + STR_VALUE + "," + STR_VALUE + "," + STR_VALUE + ","
+            + INT_VALUE + "," + STR_VALUE + "," + STR_VALUE + "," + STR_VALUE + ","
+            + INT_VALUE + "," + STR_VALUE + "," + STR_VALUE + ","
+            + INT_VALUE + "," + STR_VALUE + "," + STR_VALUE + ","
+            + INT_VALUE + "," + STR_VALUE + ");";
 
     /** 
      * File定義情報データ更新用クエリ文字列.<br>
      * <p>
      * 指定書式の引数を指定することで、クエリは<br>
-     * {@code UPDATE file_define SET transferFirm=?,firmVersion=?,firmSize=?,
-     * firmFileName=?,transferPatch=?,patchVersion=?,patchSize=?,
-     * patchFileName=?,transferHelp=?,helpSize=?,helpFileName=?,
-     * transferConfig=?,configFileName=?,configFileSize=?,transferOtherFile=?,
-     * otherFileList=? WHERE defineName=?;}<br>
-     * となる。
+     * {@code UPDATE file_define SET transferFirm=COALESCE(?,0),
+     * firmVersion=COALESCE(CAST(? AS VARCHAR),''),... WHERE defineName=?;}<br>
+     * となる。定義名以外のNULLは列の既定値に置き換える。
      */
     protected static final String UPDATE_STRING = "UPDATE {0} SET "
-            + "{1}=?,{2}=?,{3}=?,"
-            + "{4}=?,{5}=?,{6}=?,"
-            + "{7}=?,{8}=?,{9}=?,"
-            + "{10}=?,{11}=?,{12}=?,"
-            + "{13}=?,{14}=?,{15}=?,"
-            + "{16}=? WHERE {17}=?;";    
+            + "{1}=" + INT_VALUE + ",{2}=" + STR_VALUE
+            + ",{3}=" + STR_VALUE + ",{4}=" + STR_VALUE
+            + ",{5}=" + INT_VALUE + ",{6}=" + STR_VALUE
+            + ",{7}=" + STR_VALUE + ",{8}=" + STR_VALUE
+            + ",{9}=" + INT_VALUE + ",{10}=" + STR_VALUE
+            + ",{11}=" + STR_VALUE + ",{12}=" + INT_VALUE
+            + ",{13}=" + STR_VALUE + ",{14}=" + STR_VALUE
+            + ",{15}=" + INT_VALUE + ",{16}=" + STR_VALUE
+            + " WHERE {17}=?;";
 
     /** 
      * テーブル内検索用クエリ文字列.<br>
@@ -252,8 +268,9 @@
     protected String getUpdateQuery() {
         // The key column is passed last, as {17}, so it lands in the WHERE clause rather than the
         // SET list. Parameters 1 to 16 are the new values, from the firmware transfer flag through
-        // the other-file list. Parameter 17 is the definition name of the row to change. A name
-        // that matches no row changes nothing and raises no error.
+        // the other-file list, and a null among them is stored as the column default (0 or the
+        // empty string). Parameter 17 is the definition name of the row to change. A name that
+        // matches no row changes nothing and raises no error.
         return MessageFormat.format(UPDATE_STRING, TABLE_NAME, 
                                     TRANSFER_FIRM,
                                     FIRM_VERSION,
